The setup tips shown on the card pages are laid out by hand for every combination of card state and default payment service. The same wording is repeated across branches, numbers are typed in as literals, and some rows are filled and then overwritten or hidden a moment later. Changing a step's text, order or number means finding every combination, and a miss shows users a wrong sequence. Please have the tips follow one rule for which steps remain, where they sit and how they are numbered. What users see in each existing state must stay exactly as it is.

The method I am looking at is updateTips. It takes three text rows, makes all of them visible, and then switches on the stored curveState. Inside the branches for WAIT_DOWNLOAD and WAIT_ENABLE it also asks whether the card is already the default payment service. So there are really six layouts in that one switch: two for download, two for enable, one for the NFC step and one for the finished state. Each is written out separately with whatever string lookups, number literals and visibility calls it needs.

The cost shows in how the branches are written. In the WAIT_DOWNLOAD case, row one gets the download text with the number 1 and row two gets the enable text with the number 2. If the card is already the default, row one is then hidden, row two is overwritten with the download text, and row three receives the enable text. The first assignments are wasted there, and I have to read the case to the end to know what the user sees. WAIT_ENABLE does something similar: row two is filled with a numbered enable tip and, in the default case, hidden again.

Set side by side, the six layouts turn out to be one rule. The steps still open are listed in order, they sit against the bottom row, any spare rows above them are hidden, and they are numbered from 1 only when more than one remains. Nothing in the switch departs from that. The duplication therefore carries no information; it only gives someone several places to forget when a step's text or position changes.

So I want to split the question in two. One private method, getPendingSteps, answers which steps are still open for the stored state. updateTips then only deals with placement and numbering, and a small getStepTip maps a step to its string. CurveState already has a value for each waiting step, so I can use those values as the list elements and need no new type for a step.

I considered walking a constant list of steps and finding the stored state with indexOf. It reads well, but a null state would quietly come back as not found and hide every row, whereas the present switch throws on null. I have no reason to alter that, so getPendingSteps keeps a switch on curveState. WAIT_DOWNLOAD adds its own step and falls through into WAIT_ENABLE, which states directly that enabling always follows downloading.

I also considered deciding each step by re-running the checks that establish the state in the first place. That would be wrong here. The tips are meant to reflect the stored value, and the activities sometimes call setCurveState with the NFC state themselves instead of running checkCurveState. A fresh evaluation could contradict what the page has just set. The only live question today's tips ask is the one about the default payment service, and I keep it at that.

That makes the NFC case worth care. At present, WAIT_NFC_SETTING shows the NFC tip without consulting the payment service at all. If I applied the skip-when-already-default condition to every state, a page that had set this state explicitly could end up with no tip. So the NFC case adds its step unconditionally, and the condition applies only when NFC is a later step behind download or enable.

To check the rule against a concrete case, suppose the three strings resolve to "Download", "Enable" and "Set NFC". With WAIT_DOWNLOAD and the card already the default, the present code hides row one, puts "1. Download" in row two and "2. Enable" in row three. Under the new code the list has two entries, hiddenRows is 1, and the step index for the rows is -1, 0 and 1. Row one is hidden and the other two read "1. Download" and "2. Enable", the same as now.

A second case is WAIT_ENABLE with the card already the default. Today rows one and two end up hidden and row three reads plain "Enable". In the new version the list holds one step, hiddenRows is 2, and the size check leaves off the number, so row three again reads "Enable". If the card is not the default, the list holds two steps and the result is "1. Enable" in row two and "2. Set NFC" in row three, again as now.

The finished state falls out without a branch of its own. getPendingSteps returns an empty list, hiddenRows equals 3, and every row takes the GONE path. At the other end, three open steps give hiddenRows 0 and all rows are used. There are only three steps to add, so the list can never be longer than the rows and the lookup cannot run out of range.

Visibility has to be set in both directions on every call, because a row hidden earlier may be needed later. The present code handles that by showing everything first and hiding afterwards. The loop gives each row exactly one outcome, GONE or text plus VISIBLE, so a previous call leaves nothing behind in what is displayed. One small internal difference is that a hidden row keeps its old text instead of getting text nobody sees. That would matter only to code reading the text of a hidden row, which is probably nobody.

The default branch deserves a word too. For a state none of the cases cover, the present code leaves all three rows visible with whatever text they had. The new code would hide them, as no step is known to be open. The four states handled here are probably the whole enum, so I do not expect this to be reachable, but hiding is the more sensible answer if a value is ever introduced. getStepTip has an empty-string default only because the compiler needs a return; getPendingSteps never hands it anything but the three waiting states.

From the outside nothing moves. updateTips keeps its signature and its early return when the context or a view is null, so both activities go on passing their three views as they do now. addIndexPrefix stays as it is and is still what builds a numbered line; the loop simply passes it the position as a string. The two helpers are private, and the comments on the class and on updateTips should state the layout rule so it can be found without working through the loop.

Tests should pin down the six layouts by visibility and text of the visible rows: download and enable, each with and without the default payment service, then the NFC step, then done. I would assert the NFC tip with the payment service reporting default as well, since that is the case most easily broken by tidying. One more test should call updateTips twice on the same views, first with the finished state and then with WAIT_DOWNLOAD, and check that the rows come back.

@@ -4,6 +4,7 @@
  * payment service. It stores the first unmet step in curveState. updateTips and handleStateClick
  * only read that stored value, so callers must run checkCurveState or setCurveState first;
  * otherwise both act on the initial WAIT_DOWNLOAD. The state field is plain and unsynchronized.
+ * The tips are laid out from one ordered list of the steps still open, built by getPendingSteps.
  */
 package com.huawei.wallet.business.curve.util;
 
@@ -16,7 +17,9 @@
 import com.huawei.oto.exception.HwWalletException;
 import com.huawei.wallet.business.financialresource.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p> 用于处理卡片状态变更工具类</p>
@@ -57,6 +60,25 @@
         // For example, addIndexPrefix("2", "Enable") gives "2. Enable". The second parameter is
         // the text, not a Context.
         return str + ". " + context;
+    }
+
+    /**
+     * 获取单个步骤的提示文案
+     *
+     * @param step 未完成的步骤
+     * @return 不带序号的提示文案
+     */
+    private String getStepTip(CurveState step) {
+        switch (step) {
+            case CURVE_STATE_WAIT_DOWNLOAD:
+                return context.getString(R.string.oversea_bank_curve_tips_4_new);
+            case CURVE_STATE_WAIT_ENABLE:
+                return context.getString(R.string.oversea_bank_curve_tips_5);
+            case CURVE_STATE_WAIT_NFC_SETTING:
+                return context.getString(R.string.oversea_bank_curve_tips_6_new);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -112,6 +134,7 @@
 
     /**
      * 根据卡片状态刷新提示
+     * <p> 未完成的步骤靠最后一行排列，多余的行隐藏；多于一步时从 1 开始编号，只剩一步时不编号</p>
      *
      * @param textViewOne   第一个提示 view
      * @param textViewTwo   第二个提示 view
@@ -123,56 +146,50 @@
             Log.e(TAG, "Param is empty, please check.");
             return;
         }
-        // All rows are made visible first, and each case then hides the rows it does not use, so
-        // hidden rows from an earlier call are reset.
-        for (TextView textView : Arrays.asList(textViewOne, textViewTwo, textViewThree)) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
+        List<TextView> rows = Arrays.asList(textViewOne, textViewTwo, textViewThree);
+        List<CurveState> steps = getPendingSteps();
+        // The last open step is always in the last row. Rows left over at the top are hidden, and
+        // every row is set on each call, so nothing shown or hidden earlier carries over.
+        int hiddenRows = rows.size() - steps.size();
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            int stepIndex = i - hiddenRows;
+            if (stepIndex < 0) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            String tip = getStepTip(steps.get(stepIndex));
+            // A single remaining step is shown without a number.
+            row.setText(steps.size() > 1 ? addIndexPrefix(String.valueOf(stepIndex + 1), tip) : tip);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据当前保存的状态，按顺序列出未完成的步骤
+     *
+     * @return 未完成的步骤，全部完成时为空列表
+     */
+    private List<CurveState> getPendingSteps() {
+        List<CurveState> steps = new ArrayList<>();
         switch (curveState) {
             case CURVE_STATE_WAIT_DOWNLOAD:
-                textViewOne.setText(addIndexPrefix("1", context.getString(R.string.oversea_bank_curve_tips_4_new)));
-                textViewTwo.setText(addIndexPrefix("2", context.getString(R.string.oversea_bank_curve_tips_5)));
-                // When the card is not the default payment service, three numbered steps are
-                // shown: 1 download, 2 enable, 3 NFC. Otherwise the NFC step is dropped, row one
-                // is hidden, and download and enable move to rows two and three, numbered 1 and 2.
+                steps.add(CurveState.CURVE_STATE_WAIT_DOWNLOAD);
+                // fall through, enabling always follows the download
+            case CURVE_STATE_WAIT_ENABLE:
+                steps.add(CurveState.CURVE_STATE_WAIT_ENABLE);
                 if (!CurveUtil.isCurveDefaultPaymentService()) {
-                    textViewThree.setText(addIndexPrefix("3", context.getString(R.string.oversea_bank_curve_tips_6_new)));
-                } else {
-                    textViewOne.setVisibility(View.GONE);
-                    textViewTwo.setText(addIndexPrefix("1", context.getString(R.string.oversea_bank_curve_tips_4_new)));
-                    textViewThree.setText(addIndexPrefix("2", context.getString(R.string.oversea_bank_curve_tips_5)));
+                    steps.add(CurveState.CURVE_STATE_WAIT_NFC_SETTING);
                 }
                 break;
-
-            case CURVE_STATE_WAIT_ENABLE:
-                // The enable step is numbered 1 in row two and the NFC step 2 in row three. If the
-                // card is already the default, only the enable text remains, unnumbered, in row
-                // three.
-                textViewTwo.setText(addIndexPrefix("1", context.getString(R.string.oversea_bank_curve_tips_5)));
-                if (!CurveUtil.isCurveDefaultPaymentService()) {
-                    textViewThree.setText(addIndexPrefix("2", context.getString(R.string.oversea_bank_curve_tips_6_new)));
-                } else {
-                    textViewTwo.setVisibility(View.GONE);
-                    textViewThree.setText(context.getString(R.string.oversea_bank_curve_tips_5));
-                }
-                textViewOne.setVisibility(View.GONE);
-                break;
             case CURVE_STATE_WAIT_NFC_SETTING:
-                // Only one step remains, so it is shown without a number in the last row.
-                textViewThree.setText(context.getString(R.string.oversea_bank_curve_tips_6_new));
-                textViewOne.setVisibility(View.GONE);
-                textViewTwo.setVisibility(View.GONE);
-                break;
-            case CURVE_STATE_DONE:
-                // Setup is complete, so all three tips are hidden.
-                for (TextView textView : Arrays.asList(textViewOne, textViewTwo, textViewThree)) {
-                    textView.setVisibility(View.GONE);
-                }
+                // The stored state decides here, the payment service is not asked again.
+                steps.add(CurveState.CURVE_STATE_WAIT_NFC_SETTING);
                 break;
             default:
                 break;
         }
+        return steps;
     }
 
     /**
